Paging in the car change list loses its place when a request does not go smoothly. After a failed "load more", the page counts as fetched and the footer is never released. After a failed refresh, the next scroll appends rows that are already there. A refresh that overlaps a page load can leave the wrong rows on screen.

The list should always continue from the last page it really holds. A failed page should be retryable from the footer, and a refresh and a page load should never mix their results. Normal paging and error toasts stay as they are.

The screen keeps one number, page, and asks it to answer two different questions. It is the page to send with the next request, and it is also taken as proof of how far the list has come. Those agree only while every request succeeds and no two overlap. onLoadMoreRequested raises page before anything is fetched, refreshList puts it back to 1 before anything is fetched, and showChangeCarList reads whatever value it finds when an answer turns up.

The first weak case is a failed load-more. Take a total of 25, which gives totalPages 3, with page 1 on screen. Scrolling raises page to 2 and sends the request. If that fails, showError only shows a toast. The page stays at 2 although rows 11 to 20 never came, and nothing tells the adapter that its load-more has ended. In this library the footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so it does not ask again. If it did, page would go to 3 and rows 11 to 20 would be skipped.

The second case is a failed refresh. With the same 25 records and pages 1 and 2 on screen, refreshList sets page to 1 and the request fails. The twenty rows are still there, but page says 1. The next scroll compares 1 with 3, raises page to 2 and appends rows 11 to 20 a second time. The user sees duplicates with no hint of why.

The third case is overlap. Suppose page 2 is on its way when the user pulls to refresh. Now page is 1 and two answers are due. If the one for page 2 arrives last, showChangeCarList sees page equal to 1 and replaces the list with rows 11 to 20, so the first ten vanish. The opposite order is just as bad: a load-more during a refresh moves page to 2, and the answer for page 1 is then appended below the old rows. This holds unless the presenter cancels the older call, which I should check but do not want to rely on.

The cure for the first two cases is to separate the questions. I keep page as the page most recently asked for, which is what showChangeCarList needs to choose between replacing and appending. Beside it goes loadedPage, which moves only when rows have reached the adapter. The next page to fetch is then always loadedPage + 1, and the end of the list is reached when loadedPage is at least totalPages.

I consider simply lowering page by one in showError. That repairs the failed load-more but not the failed refresh, where the right value is neither 1 nor one less than anything at hand. Restoring a remembered value would work, but then I am already storing the number of the last loaded page, and reading it directly is simpler than copying it back and forth.

For overlap, the obvious idea is to tag each answer with its page and drop the stale one. showChangeCarList receives only the data, and the two things this screen reads from it are content and total. Passing the page along would mean changing the presenter and its view interface. Letting one request run at a time solves it inside this class: a refresh or a load-more that arrives meanwhile is remembered and runs afterwards.

A refresh that arrives during another first-page request is also remembered rather than ignored. The running request may have been answered by the server before the caller's reason for refreshing came about, so dropping the second one could leave old data on screen. Several refreshes in the meantime collapse into one extra request, which is enough. A waiting refresh also goes ahead of a load-more, because it decides which page comes next.

The delicate point is knowing when a request is over. The presenter probably calls hideLoading for every request, but whether before or after the result I would have to check, so the code must accept both. All three callbacks therefore mark the request as finished. The waiting action is posted to the main thread instead of started on the spot, because starting a refresh inside hideLoading would set page to 1 just before the answer for page 2 is handed over in the same turn. Marking the end twice is harmless, since the posted step returns if another request is already running.

The spinner needs a small adjustment. When a refresh is waiting behind a page load, refreshList has already turned the spinner on, and hideLoading for the page load would turn it off although the refresh has not been sent. So hideLoading leaves it alone while a refresh waits, and the call that ends the refresh itself clears it.

Failure handling has to distinguish a first page from later ones. When page is not 1, the footer is the thing that was loading, and loadMoreFail gives it the library's retry state; tapping it leads back to onLoadMoreRequested. A failed refresh must not touch the footer that way. If the footer asked for rows during that refresh, its request is held and runs once the failure is in. After a successful first page the held request is dropped, because setNewData resets the footer and it will ask again when it comes into view.

A null answer currently does nothing at all, which leaves the footer hanging exactly like an error. I treat it as a failed page, without a toast because there is no message to show. While rewriting that method I also let go of the last block in it, which asks the adapter for its size and discards the result.

Rerunning the examples shows the difference. With 25 records and page 2 failing, loadedPage stays 1, the footer offers a retry, and the retry asks for page 2 again. With pages 1 and 2 on screen and a failed refresh, loadedPage stays 2 and the next scroll asks for page 3, so rows 21 to 25 follow. With a refresh during the load of page 2, those rows are appended first, and then page 1 is fetched and replaces everything.

Existing code keeps working: tests in the program wait on the size of the adapter's data, and the fields and methods already on this screen keep their names. New tests should pin down a failed second page followed by a retry, a failed refresh followed by a scroll, and a refresh during a page load with hideLoading called both before and after the result. Each should check the page numbers sent as well as the rows, since the rows alone can look right by luck. One more should confirm that a total of 15 still ends after two pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of car change records (ContractChangeCarEntity) for one contract, with
- * pull-to-refresh and scroll-triggered loading. The page counter ties the pieces together:
- * refreshList sets it to 1, onLoadMoreRequested raises it while pages remain, and
- * showChangeCarList reads it to either replace or append rows and recomputes totalPages from the
- * returned total. Request errors are shown as a toast. Tapping a row opens the detail screen with
- * that record.
+ * pull-to-refresh and scroll-triggered loading. Two counters tie the pieces together: page is the
+ * page last asked for, loadedPage the last one whose rows are in the list. refreshList asks for
+ * page 1, loadNextPage asks for the page after loadedPage while pages remain, and
+ * showChangeCarList reads page to either replace or append rows and recomputes totalPages from the
+ * returned total. Only one request runs at a time; a refresh or load-more that arrives meanwhile
+ * waits until it is over. Request errors are shown as a toast and leave loadedPage as it was, so
+ * the missing page can be asked for again. Tapping a row opens the detail screen with that record.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -61,6 +63,19 @@
      * Zero until the first response arrives, so an early load-more request just ends the list.
      */
     public int totalPages;
+    /**
+     * Number of the last page whose rows are in the list; zero until the first response arrives.
+     */
+    public int loadedPage;
+    /**
+     * True from sending a page request until the presenter reports back.
+     */
+    public boolean requestRunning;
+    /**
+     * A refresh or a load-more that came in while another request was running and waits its turn.
+     */
+    public boolean refreshPending;
+    public boolean loadMorePending;
 
     public String contractId;
 
@@ -127,7 +142,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChangeCarAdapter(changeCars);
-        // Binds load-more to mRecyclerView, so scrolling to its end calls onLoadMoreRequested.
+        // Binds load-more to mRecyclerView, so scrolling to its end calls onLoadMoreRequested, and
+        // so does tapping the footer after a failed page.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         // Appears while the adapter has no rows, for example when no change records exist.
@@ -149,6 +165,8 @@
     public final void loadChangeCars() {
         // Sends the current page and the contract id as strings, so page must already hold the
         // wanted page.
+        // The flag is set first, in case the presenter answers before this call returns.
+        requestRunning = true;
         mPresenter.loadChangeCarList("" + page, "" + contractId);
     }
 
@@ -159,6 +177,12 @@
     public final void refreshList() {
         // The spinner is shown before page is reset, so a manual call also shows progress.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (requestRunning) {
+            // The running answer still needs page to tell replacing from appending.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         page = 1;
         loadChangeCars();
     }
@@ -172,42 +196,61 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Deferred to a later message-loop turn. With a total of 15 there are 2 pages: at page 1
-        // the next page is fetched, and at page 2 loadMoreEnd marks the list finished.
+        // Deferred to a later message-loop turn.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page >= totalPages) {
-                    adapter.loadMoreEnd();
-                } else {
-                    page++;
-                    loadChangeCars();
-                }
+                loadNextPage();
             }
         }, 0);
     }
 
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // A waiting refresh goes first, because it decides which page comes next.
+        if (requestRunning || refreshPending) {
+            loadMorePending = true;
+            return;
+        }
+        loadMorePending = false;
+        // With a total of 15 there are 2 pages: once page 1 is loaded the next page is fetched,
+        // and once page 2 is loaded loadMoreEnd marks the list finished.
+        if (loadedPage >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            page = loadedPage + 1;
+            loadChangeCars();
+        }
+    }
+
     @Override
     public void showChangeCarList(ContractChangeCarBaseEntity data) {
+        if (null == data) {
+            // An answer without data brings no rows, so the page still has to be fetched.
+            markPageFailed();
+            finishPageRequest();
+            return;
+        }
+
         //成功回调方法
-        if (null != data) {
-            List<ContractChangeCarEntity> content = data.content;
-            // Ten records per page: a total of 15 gives ceil(1.5) = 2, 10 gives 1, and 0 gives 0.
-            totalPages = (int) Math.ceil(data.total / 10.0);
-
-            // A first-page response replaces the rows; later pages are appended.
-            if (page ==1) {
-                adapter.setNewData(content);
-            } else {
-                adapter.addData(content);
-            }
-            //成功获取更多数据
-            adapter.loadMoreComplete();
-
-            if (adapter.getData() != null) {
-                adapter.getData().size();
-            }
-        }
+        List<ContractChangeCarEntity> content = data.content;
+        // Ten records per page: a total of 15 gives ceil(1.5) = 2, 10 gives 1, and 0 gives 0.
+        totalPages = (int) Math.ceil(data.total / 10.0);
+
+        // A first-page response replaces the rows; later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(content);
+            // The footer starts afresh with the new rows and asks again when it is reached.
+            loadMorePending = false;
+        } else {
+            adapter.addData(content);
+        }
+        loadedPage = page;
+        //成功获取更多数据
+        adapter.loadMoreComplete();
+        finishPageRequest();
     }
 
     @Override
@@ -218,8 +261,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Clears the spinner started by initView or refreshList, but only while it is showing.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        // Also ends the request here, in case neither a result nor an error is handed over.
+        finishPageRequest();
+        // Clears the spinner started by initView or refreshList, but only while it is showing and
+        // no refresh is still waiting to be sent.
+        if (!refreshPending && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -228,5 +274,43 @@
     public void showError(String errorMessage) {
         // Shows the presenter's error text to the user as a toast.
         ToastUtils.show(errorMessage);
+        markPageFailed();
+        finishPageRequest();
+    }
+
+    /**
+     * 当前页加载失败
+     */
+    public final void markPageFailed() {
+        // loadedPage is left alone, so the same page is asked for next. A failed first page came
+        // from a refresh and has no loading footer to mark.
+        if (page != 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 当前请求结束，执行等待中的操作
+     */
+    public final void finishPageRequest() {
+        requestRunning = false;
+        if (!refreshPending && !loadMorePending) {
+            return;
+        }
+        // Posted, because hideLoading may come just before the result, which still needs page to
+        // name the request it answers.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRunning) {
+                    return;
+                }
+                if (refreshPending) {
+                    refreshList();
+                } else if (loadMorePending) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
